Tapping a subject row saves it as the user's chosen subject and then always opens the help test screen. The screen that hosts the list has no way to learn that the choice was saved, and no way to do something else instead: refresh its own list, close itself, or show the choice in place. Hosts should be able to register an optional callback that hears which node was saved and at what position, and that can take over the follow-up. Hosts that register nothing must keep today's behaviour exactly.

Right now `onClick` casts the tapped item to `ContentNode` and builds a JSON body with `act` set to `updateexamstarchoice`, the current uid and the node's `id`. It posts that body to `Urls.TestHelpStar`, and in `onSuccess` it unconditionally calls `BaseActivity.runActivity(mContext, HelpTestActivity.class)`. The provider decides on its own what happens after a save, and that decision is fixed in the anonymous callback. The only input the provider takes is a `Context`, so the hosting fragment cannot hook into the outcome at all.

That is the gap. A fragment that uses this provider (the subject-setting fragment builds it with `ContentNodeProvider(context)`) may want to reload, pop itself, or update a header once the server has accepted the choice. Today it would have to duplicate the network call or subclass the provider and override `onClick` wholesale, which copies the request-building code.

I want an optional listener, declared as a small nested interface so it belongs to this provider. It receives the saved `ContentNode` and the adapter position, and it returns a boolean saying whether it has handled the follow-up itself. If it returns true, the provider skips opening `HelpTestActivity`. If it returns false, or if no listener is set, the provider opens the activity exactly as now. I prefer the boolean over a plain void callback because the two main uses are "also do something" and "do something instead", and a boolean covers both without a second flag.

The other option is a constructor flag such as "don't navigate". That would let a host suppress the activity, but the host would still never learn which node was saved, so it would be half a feature. A listener that can veto navigation covers the flag's use as well.

For wiring, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The Kotlin call with a single `context` still resolves to the one-argument overload and behaves as before. I also add a setter, so a host that builds the provider inline in `addNodeProvider(...)` can attach or clear the listener later without restructuring its setup. The listener field is read once into a local inside `onSuccess`, so a listener cleared between the tap and the reply is simply treated as absent.

The anonymous `CommonStringLoadingCallback` now has to capture `entity` and `position`. To be safe under older Java source levels I mark both `final`: the local cast and the `int position` parameter. Adding `final` to an overriding method's parameter does not change its signature. The file's header comment says the provider always opens `HelpTestActivity` after `onSuccess`. That is no longer unconditionally true, so I reword it to mention the listener. The existing comment about the `ClassCastException` stays accurate and untouched.

Take an example: a tap on a node whose `id` is 12, at position 3. Today the request carries `act=updateexamstarchoice`, the uid and `id=12`, and on success `HelpTestActivity` opens. Afterwards, with no listener, it behaves the same. With a listener that returns true, the listener gets that node and 3, and no activity starts. With a listener that returns false, the listener gets the same arguments and then `HelpTestActivity` opens. The request body is identical in all cases, so nothing the server relies on changes.

Edge cases: if the request fails, `onSuccess` is not reached, so the listener is not told. That is correct, because it only reports saved choices. The listener probably runs on the main thread, since the network callbacks drive UI work like `runActivity` there already, but that depends on the callback class and I have not confirmed it. A listener that throws would propagate out of `onSuccess` just as a failing `runActivity` would today. I don't wrap it.

A test should pin three things. With no listener, a successful reply starts `HelpTestActivity`. With a listener returning true, the listener receives the tapped node and its position, and no activity is started. With a listener returning false, the listener is called first and the activity is still started. A fourth check should confirm that `setOnChoiceSavedListener(null)` restores the default path.

@@ -1,8 +1,9 @@
 /*
  * Renders a ContentNode row as its name. On tap, it posts the node's id with the current uid to
- * Urls.TestHelpStar, then opens HelpTestActivity once the reply reaches onSuccess. It works inside
- * a node adapter that selects it by view type, and it needs the Context given to its constructor
- * to start that activity.
+ * Urls.TestHelpStar. Once the reply reaches onSuccess, an optional OnChoiceSavedListener is told
+ * which node was saved; unless it reports that it handled the follow-up, HelpTestActivity is
+ * opened. It works inside a node adapter that selects it by view type, and it needs the Context
+ * given to its constructor to start that activity.
  */
 package com.telvoto.ccmtv.yx.activity.helptest.provider;
 
@@ -41,9 +42,26 @@
         return com.telvoto.ccmtv.yx.R.layout.item_auxiliary_node_content;
     }
 
+    /**
+     * Told when the server has accepted a tapped ContentNode as the star choice.
+     */
+    public interface OnChoiceSavedListener {
+        /**
+         * @return true if the listener handled the follow-up itself, so HelpTestActivity is not opened
+         */
+        boolean onChoiceSaved(ContentNode node, int position);
+    }
+
     private Context mContext;
+    private OnChoiceSavedListener mOnChoiceSavedListener;
+
     public ContentNodeProvider(Context context){
+        this(context, null);
+    }
+
+    public ContentNodeProvider(Context context, OnChoiceSavedListener listener){
         this.mContext =context;
+        this.mOnChoiceSavedListener = listener;
     }
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull BaseNode baseNode) {
@@ -52,10 +70,10 @@
     }
 
     @Override
-    public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+    public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, final int position) {
         // The cast assumes only ContentNode items are routed here; any other node type throws
         // ClassCastException.
-        ContentNode entity = (ContentNode) data;
+        final ContentNode entity = (ContentNode) data;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("act","updateexamstarchoice");
@@ -67,9 +85,21 @@
         OkGoUtils.post(Urls.TestHelpStar, jsonObject.toString(), new CommonStringLoadingCallback() {
             @Override
             protected void onSuccess(String jsonStr) {
+                OnChoiceSavedListener listener = mOnChoiceSavedListener;
+                if (listener != null && listener.onChoiceSaved(entity, position)) {
+                    return;
+                }
                 BaseActivity.runActivity(mContext, HelpTestActivity.class);
             }
         });
     }
 
+    /**
+     * Sets or clears (with null) the listener told after a choice is saved; without one, a saved
+     * choice opens HelpTestActivity as before.
+     */
+    public void setOnChoiceSavedListener(OnChoiceSavedListener listener) {
+        this.mOnChoiceSavedListener = listener;
+    }
+
 }
